The screen tests repeat the same Robolectric boilerplate in almost every case. They repeatedly build and set up activities, cast the `grid_more` grid, inflate grid cells with `getView(position, null, grid)`, and read the started intent's class name. The back-button check and the frame URL for file 7 are each spelled out twice. Any change to how a screen is started or how frame URLs are formed therefore means editing several places that must stay in step. The tests should state each of these steps once, read as what they check, and keep every existing assertion.

Three of the four tests drive a screen under Robolectric, and they do the same mechanical work before reaching what they actually assert. Several steps are written out in full each time:

- The frame picker test builds an activity with `Robolectric.buildActivity(FrameActivity.class).setup().get()` twice, once for the cell tap and once for the back button. The more-apps test builds `MoreActivity` the same way, once.
- Both list tests cast `activity.findViewById(R.id.grid_more)` to `GridView`.
- Cells are inflated with `grid.getAdapter().getView(position, null, grid)` in three spots across those two tests.
- The home test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` after two separate button clicks.

The back-button check is two lines, a click on `R.id.btn_back` followed by `assertTrue(...isFinishing())`, and it appears in both list tests. The frame URL for file 7, `context.getString(R.string.url) + "7.png"`, is built once in the home test and again in the frame picker test. Those two tests are linked through the shared static `Universal.frame_path`, so the expression is meant to be the same value in both. Nothing keeps the two spellings together, though. If one is changed to a different file number and the other is not, the home test would still pass for its own reasons while no longer mirroring what the picker produces.

I want one small helper per repeated step, kept inside the test class:

- A generic `start(Class<T>)` that builds, sets up and returns the activity.
- `grid(Activity)` for the shared grid id.
- `cell(GridView, int)` for a freshly inflated cell.
- `clickAndGetStartedClass(Activity, int)` for clicking a button and reading the class of the intent it started.
- `assertBackFinishes(Activity)` for the back-button check.
- `frameUrl(int)` for the numbered frame file.

Each helper wraps exactly the expression it replaces, so no assertion becomes weaker. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that runs today still runs with the same operands.

One alternative the code itself suggests is a JUnit `@Before` that builds the activities into fields. The tests don't share a single screen, though. The home test needs the launcher intent and keeps the `ActivityController` so it can pause and resume. The frame picker test builds two separate `FrameActivity` instances on purpose, because the first one is already finishing after the cell tap. A fixture would either build activities some tests never use or force the tests into one shape, so plain static helpers that each test calls as needed fit better.

The home test stays on `Robolectric.buildActivity(PhotoEditorActivity.class, launch).setup()` and does not use `start`. It needs both the intent resolved from the package manager and the controller itself, and `start` hides both on purpose. That is the one build call I leave alone. Its surrounding comment about `setup()` running create, start and resume stays true.

For `clickAndGetStartedClass`, the important detail is the comment that currently sits between the two clicks. It explains that `getNextStartedActivity` removes the intent it returns, so the second check only sees the intent from the More click. That fact now belongs to the helper, so I move the comment onto it, reworded for back-to-back calls. A shorter note stays at the call site saying each click's intent is consumed by its own check. The order is unchanged: the Frames button is clicked and checked first, then More. Both expected class names stay `FrameActivity` and `MoreActivity`.

`frameUrl` needs the instance `context`, so it is an instance method. All the others are static, since they only touch the activity or grid they are given. `frameUrl(7)` concatenates the url string, the int 7 and ".png". Java's string concatenation turns 7 into "7", so the result is exactly `context.getString(R.string.url) + "7.png"`, the same value the present lines build. The picker test still compares that value with `Universal.frame_path` after tapping position 6. The home test still assigns it before `home.pause().resume()`. The comment explaining that position 6 yields "7.png" remains correct, because the literal file number and the position are both untouched.

`cell` keeps passing `null` as the convert view, so every call inflates a fresh view as before. That matters in the more-apps test: it reads `txt_app` from four fresh cells, then taps a fresh cell 2 and expects the view intent for that app's link. For i = 2 the present code evaluates `grid.getAdapter().getView(2, null, grid)`. The new code evaluates `cell(grid, 2)`, which returns that same call's result. The text, the click target and the started intent's action and data string are therefore identical.

`cell` returns `android.view.View`, which the test doesn't import yet, so I add `import android.view.View;` next to the other android imports. `Robolectric` stays imported because both `start` and the home test use it. `GridView`, `TextView` and `ImageView` are all still referenced. `Activity` was already imported and now also serves as the bound of `start`'s type parameter and as the parameter type of `grid`, `clickAndGetStartedClass` and `assertBackFinishes`.

The second `FrameActivity` in the picker test collapses to `assertBackFinishes(start(FrameActivity.class))`. The local variable `other` disappears, but the check is the same: a brand-new picker's back button makes it finish. The more-apps test ends with `assertBackFinishes(activity)` on the same activity it has been using, as it does now.

I put the helpers after the last test so the tests read first and the mechanics come after. Each helper except `clickAndGetStartedClass` gets a one-line comment in the same plain style as the existing comments. The grid helper notes that both list screens use the `grid_more` id, which is what the two present casts rely on. The back helper says it clicks back and checks that the screen closes itself.

Nothing observable outside the test class changes. No production code is touched, and the static `Universal.frame_path` is written and read exactly where it is now. The home test still clears it first, so the comment about static state outliving each test stays accurate. The polling loop and `@Config(qualifiers = "xhdpi")` on the density test are outside this work and stay as they are. After the change, each test should still pin down the same things: which screens the home buttons open, the picked frame's path, the fifty frames, the four app names in order, the link opened for cell 2, and that back closes each list screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +52,14 @@
         ActivityController<PhotoEditorActivity> home = Robolectric.buildActivity(PhotoEditorActivity.class, launch).setup();
         Activity activity = home.get();
 
-        activity.findViewById(R.id.btn_frames).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
+        // Each click's intent is consumed by its own check, so the More check sees only the
         // intent from the More click.
-        assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_more).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameActivity.class.getName(), clickAndGetStartedClass(activity, R.id.btn_frames));
+        assertEquals(MoreActivity.class.getName(), clickAndGetStartedClass(activity, R.id.btn_more));
 
         ImageView photo = (ImageView) activity.findViewById(R.id.img_photo);
         assertNull(photo.getDrawable());
-        Universal.frame_path = context.getString(R.string.url) + "7.png";
+        Universal.frame_path = frameUrl(7);
         // Pausing and resuming makes onResume run again and read the new path.
         home.pause().resume();
         // The image arrives from a background thread, so the main looper is idled for up to 100 ×
@@ -74,41 +73,38 @@
 
     @Test
     public void framePickerListsFiftyAndPicksTappedFrame() {
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_more);
+        FrameActivity activity = start(FrameActivity.class);
+        GridView grid = grid(activity);
         assertEquals(50, grid.getAdapter().getCount());
 
         // Position 6 is the seventh cell and yields "7.png", so positions map to file numbers
         // counted from 1.
-        grid.getAdapter().getView(6, null, grid).performClick();
-        assertEquals(context.getString(R.string.url) + "7.png", Universal.frame_path);
+        cell(grid, 6).performClick();
+        assertEquals(frameUrl(7), Universal.frame_path);
         assertTrue(activity.isFinishing());
 
-        FrameActivity other = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        other.findViewById(R.id.btn_back).performClick();
-        assertTrue(other.isFinishing());
+        assertBackFinishes(start(FrameActivity.class));
     }
 
     @Test
     public void moreAppsListsFourAndOpensTappedLink() {
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_more);
+        MoreActivity activity = start(MoreActivity.class);
+        GridView grid = grid(activity);
         // Expected names in display order, spelling included.
         String[] names = {"10000 SMS Message Colletion", "Kavi Ni Kalpana", "Photo Editor", "Alarm Clock"};
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_app);
+            TextView name = (TextView) cell(grid, i).findViewById(R.id.txt_app);
             assertEquals(names[i], name.getText().toString());
         }
 
         // Cell 2 is "Photo Editor"; its tap must start a view intent for that app's link.
-        grid.getAdapter().getView(2, null, grid).performClick();
+        cell(grid, 2).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://goo.gl/zi349d", view.getDataString());
 
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -118,4 +114,38 @@
         assertEquals(20f, DipPixelHelper.getPixel(context, 10), 0f);
         assertEquals(3f, DipPixelHelper.getPixel(context, 1.5f), 0f);
     }
+
+    // Builds the activity and runs it through create, start and resume.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Both list screens lay out their entries in a grid with this id.
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid_more);
+    }
+
+    // Inflates a fresh view for the cell at the given position, with no view to recycle.
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    // Clicks the given button and returns the class named by the intent it started.
+    // getNextStartedActivity removes the intent it returns, so back-to-back calls each see the
+    // intent from their own click.
+    private static String clickAndGetStartedClass(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks the back button and checks that the screen closes itself.
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Frame files sit under the app's url string and are numbered from 1.
+    private String frameUrl(int number) {
+        return context.getString(R.string.url) + number + ".png";
+    }
 }
